Photos taken with a phone camera often come out sideways or upside down in the seeking-design image lists. The loader decodes local files with BitmapFactory, which ignores the EXIF orientation tag. It also picks the downsampling factor against the file's stored width and height, so portrait photos stored as landscape pixels get shrunk by the wrong ratio. Images should appear upright, including mirrored orientations, and be sampled against the size they will have on screen. Files without orientation data must load exactly as they do today.

The loader exists to show local image files, and in this app those are mostly camera photos. Cameras usually write the sensor's landscape pixels unchanged and record the intended display orientation in the EXIF orientation tag. decodeSampledBitmap makes two plain BitmapFactory.decodeFile calls. The first uses inJustDecodeBounds to read outWidth and outHeight, and the second decodes with the computed inSampleSize. BitmapFactory never looks at that tag, so whatever decodeSampledBitmap returns is in stored orientation. The tag says what an upright display needs: ORIENTATION_ROTATE_90 means a quarter turn, ROTATE_180 a half turn, and the flip, transpose and transverse values a mirror, with or without a quarter turn. The bitmap is then cached by LoadImageTask through addBitmapToMemory and drawn as it is, so a portrait photo shows lying on its side in every list row.

There is a second, quieter effect. calculateInSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a file whose tag is a quarter turn, outWidth is the side that ends up vertical on screen, so the requested width is matched against the wrong side. Take a 4000x3000 stored file tagged ROTATE_90 shown in a 300x400 view. Today both sides exceed the request, and the factor is max(round(4000/300), round(3000/400)), which is max(13, 8) = 13. Once the image is turned upright its 3000 side is horizontal and should be compared with 300, and its 4000 side with 400. With the request swapped the factor becomes max(round(4000/400), round(3000/300)) = max(10, 10) = 10. So the current code asks the decoder for a coarser sample than the view needs, on top of showing the image sideways.

The fix belongs in decodeSampledBitmap itself. That method is the single place where a file turns into a bitmap, and everything downstream consumes its result: the cache insert, the display message and the tag comparison in ImageDisplayHandler. Turning the image upright there means the cache holds upright bitmaps. A cache hit in displayImage then needs no extra work and shows the correct orientation too. The other spot that looks tempting is the display side, rotating the ImageView or setting an image matrix. But that would have to be repeated on every cache hit. It would fight with whatever scale type the list rows use, and it still would not fix the sample-size mismatch, which has to be settled before the second decode pass.

Reading the tag goes through android.media.ExifInterface, which is part of the platform and needs no new dependency. I read it once at the top of decodeSampledBitmap and keep the int for both the sampling decision and the final transform. ExifInterface can fail in several ways: the file may be missing or unreadable, it may not be a JPEG, or the EXIF block may be malformed. A null path also throws. None of these should stop the image from loading, so every failure falls back to ORIENTATION_NORMAL. I catch Exception broadly, the same way readImageViewField already swallows everything and falls back. With NORMAL the method behaves exactly as before: the same two decodeFile calls with the same inSampleSize, and the decoded bitmap returned untouched.

For the sampling step, a small predicate tells whether the orientation swaps width and height on display. That is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, the four values that include a quarter turn. When it holds, I call calculateInSampleSize with reqHeight and reqWidth swapped. Both sides are then stated in stored orientation, which is what outWidth and outHeight describe. I leave calculateInSampleSize alone apart from its comment, which now states that the requested sides must be given in stored orientation. Its rule of acting only when both sides exceed the request, and of rounding each ratio, stays as it is. Swapping the arguments at the call site keeps that contract clear. Teaching the function about orientation would mix two concerns.

The transform itself is built as a Matrix. I map each tag value to the standard combination. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). ROTATE_180 is setRotate(180), ROTATE_90 is setRotate(90) and ROTATE_270 is setRotate(-90). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). For NORMAL, UNDEFINED and any value outside the defined range, the builder returns null, and the caller takes null to mean no work. Returning null rather than an identity matrix keeps the common case from allocating a second bitmap at all.

Applying the matrix uses Bitmap.createBitmap with the full source rectangle and filtering on. I pass filtering so the mirrored and rotated pixels are resampled cleanly. Once the new bitmap exists, the decoded source is no longer referenced by anything. It was never cached, because caching happens after decodeSampledBitmap returns. So I recycle it straight away, which frees its pixels without waiting for the garbage collector. I guard the recycle with an identity check, because createBitmap may hand back the same object. Recycling the returned bitmap would be a crash.

The rotated copy briefly doubles the memory of one decoded bitmap. The pool created in init can run several LoadImageTasks at once, so an OutOfMemoryError here is plausible on small devices. If the copy cannot be made, I return the unturned source. A sideways image is a better outcome than an empty cell or a dead worker thread, and it matches what the app shows today. A null decode result, which decodeFile gives for unreadable or non-image files, passes straight through as null. addBitmapToMemory already declines to store a null bitmap, so that path keeps working as now.

I considered caching the orientation per path to avoid reopening the file. But decodeSampledBitmap already opens the file twice, and a decode only happens on a cache miss, so a third read of the header is cheap. A separate cache would also need its own eviction, which the existing cache already handles for the bitmaps themselves.

There is no need to change the memory cache. Rotating by a quarter turn swaps width and height but keeps the pixel count, and the mirror cases keep the dimensions. Whatever size measure the cache applies therefore sees the same byte count as the unturned bitmap would have. getImageSize also stays as it is: it describes the view's box, which is already in display orientation, and the swap is only needed on the file side.

Callers are unaffected in signature. LoadImageTask passes the width and height it got from getImageSize into decodeSampledBitmap and gets a Bitmap back, exactly as now. It simply receives an upright one. ViewHolder keeps calling getInstance(3, LoadOrder.LIFO).displayImage, and no public method changes. The one behaviour a user notices is the intended one: photos tagged with a non-normal orientation now appear upright. For quarter-turn photos the requested downsampling factor is computed against the displayed sides. That can make the chosen factor differ from today's, as in the 13 versus 10 example above.

A second example shows the unchanged path. A 1200x800 PNG with no EXIF data shown in a 300x400 view reads as ORIENTATION_NORMAL. The predicate is false, so calculateInSampleSize gets 300 and 400 as before and returns max(round(4.0), round(2.0)) = 4. The matrix builder returns null, so the decoded bitmap is handed back without a copy. A file tagged ROTATE_180 keeps its width and height for sampling, since the predicate is false, but is copied through a half-turn matrix before it is returned.

A test should use small JPEG fixtures tagged 1, 3, 6 and 2. It should check that the bitmap for tag 6 comes back with width and height swapped relative to the stored image. It should check that tag 3 and tag 2 keep their dimensions while their corner pixels move to the opposite corner or side. It should check that tag 1 returns the decoder's bitmap unchanged. The sampling swap is worth pinning with a tag 6 fixture whose aspect differs from the view's. A missing path should still yield null rather than an exception, and a corrupt EXIF block should load the image in stored orientation. The class comment gets one more clause saying that decoded bitmaps are turned upright according to their EXIF orientation, so the overview stays true.

@@ -3,14 +3,17 @@
  * cache, as a process-wide singleton. displayImage posts a cached bitmap straight to uiHandler;
  * otherwise it queues a LoadImageTask and pings workerHandler. On the ImageLoaderThread looper,
  * TaskQueueHandler takes tasks in loadOrder and passes them to taskExecutor, with poolSemaphore
- * capping how far it runs ahead. Each task decodes a downsampled bitmap sized to its view, caches
- * it and posts it to ImageDisplayHandler. initSemaphore makes the first addTask wait until the
- * looper thread has created workerHandler.
+ * capping how far it runs ahead. Each task decodes a downsampled bitmap sized to its view, turns
+ * it upright according to the file's EXIF orientation tag, caches it and posts it to
+ * ImageDisplayHandler. initSemaphore makes the first addTask wait until the looper thread has
+ * created workerHandler.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Returns the power-free shrink factor for decoding, applied only when both sides exceed the
-	 * request: 1200x800 for 300x400 gives max(round(4.0), round(2.0)) = 4.
+	 * request: 1200x800 for 300x400 gives max(round(4.0), round(2.0)) = 4. outWidth and outHeight
+	 * describe the stored pixels, so the requested sides must be given in stored orientation too.
 	 */
 	private int calculateInSampleSize(
 			android.graphics.BitmapFactory.Options options, int reqWidth,
@@ -65,6 +69,32 @@
 					/ (float) reqHeight));
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a local file. A missing or unreadable file, a format
+	 * without EXIF data or a malformed tag all give ExifInterface.ORIENTATION_NORMAL, so such
+	 * files decode exactly as stored.
+	 */
+	private static int readExifOrientation(String fileFullName) {
+		try {
+			ExifInterface exif = new ExifInterface(fileFullName);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception ignore) {
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * True for the orientations that include a quarter turn, where the displayed width is the
+	 * stored height and the other way round.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -85,23 +115,93 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the transform that turns stored pixels upright for an EXIF orientation, or returns
+	 * null when the pixels already display as stored (normal, undefined or unknown values).
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns the bitmap turned upright. The source is recycled once a new bitmap replaces it; if
+	 * there is no memory for the copy, the source is returned as stored rather than lost. A null
+	 * source stays null.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		if (source == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (turned != source) {
+				source.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError ignore) {
+			return source;
+		}
+	}
+
 	Bitmap getBitmapFromMemory(String imagePath) {
 		return (Bitmap) memoryCache.get(imagePath);
 	}
 
 	/**
 	 * The first pass with inJustDecodeBounds only fills outWidth and outHeight without allocating
-	 * pixels. The second pass decodes with the computed sample size.
+	 * pixels. The second pass decodes with the computed sample size. For files whose EXIF
+	 * orientation includes a quarter turn, the requested sides are swapped before the sample size
+	 * is chosen, and the decoded bitmap is turned upright before it is returned.
 	 */
 	Bitmap decodeSampledBitmap(String fileFullName, int reqWidth,
 			int reqHeight) {
+		int orientation = readExifOrientation(fileFullName);
 		final android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(fileFullName, options);
-		options.inSampleSize = calculateInSampleSize(options, reqWidth,
-				reqHeight);
+		if (isQuarterTurn(orientation)) {
+			options.inSampleSize = calculateInSampleSize(options, reqHeight,
+					reqWidth);
+		} else {
+			options.inSampleSize = calculateInSampleSize(options, reqWidth,
+					reqHeight);
+		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(fileFullName, options);
+		return applyOrientation(
+				BitmapFactory.decodeFile(fileFullName, options), orientation);
 	}
 
 	/**
